A mock whose expression calls the rule it mocks is only caught after the JVM stack is exhausted. The StackOverflowError handler also wraps the fallthrough to the original rule, so a recursive original rule that overflows by itself is wrongly reported as the mock calling the mocked rule. That misleads whoever debugs the test.

Detect a mock expression that leads back to its own mock, directly or through other rules, as soon as it happens, and keep the existing error text. Stack overflows from anything else should surface unchanged. Recursion in the original rule through fallthrough must keep working.

Today evalBody builds a nested context from the mock context and evaluates the mock expression through super.evalBody. If the result is the ON_WHEN_FALLTHROUGH sentinel, it hands over to originalRule.evalBody with the caller's bodyContext. All of this sits inside one try block. That block catches StackOverflowError and turns it into an ExpressionRuntimeException saying "Calling mocked rule in mock expression is not allowed. Please remove call to " plus the rule id plus " from the mock expression." It also catches SaveCompleted to record the spy call before rethrowing.

Only the comment next to the handler explains how the illegal case is found: a mock expression that calls the mocked rule re-enters the method without end. So detection means waiting for the thread to run out of stack, and it has two weaknesses.

The first is cost and lateness. Every round of the loop allocates a new AppianBindings, a new nested context and a new parse before the overflow arrives. The error is raised at whatever depth the JVM gives up, far from the call that caused it.

The second is that the catch is too wide. It encloses the fallthrough call to originalRule.evalBody as well as the mock evaluation. Suppose a mock returns the fallthrough sentinel for every call, and the original rule recurses into itself with no base case. That rule would overflow even without a mock. Under the present lines the overflow unwinds through the innermost MockRule frame and is reported as the mock expression calling the mocked rule, which is false: the mock never called anything. The same happens when a mock calls some unrelated rule that overflows, since that evaluation also runs inside the try.

I want the rule made explicit. While a mock's expression is being evaluated, that mock is marked as in progress. If evaluation reaches an equal mock again before the expression finishes, that is the forbidden call, and I throw the same ExpressionRuntimeException with the same text right away. The mark is removed in a finally block before the fallthrough runs. So a recursive original rule can call itself, reach this mock again, evaluate the mock expression afresh and fall through again, exactly as today. The StackOverflowError catch then goes away. Once re-entry is detected directly, the handler only mislabels overflows that have nothing to do with the mock. Letting them propagate gives the same outcome as evaluating the unmocked rule.

The question is what "the same mock" means. Rule lookups with mocks in place probably build a fresh MockRule per lookup, since the mock-installing code returns new MockRule(mockedDefinition, context, originalRule). An identity check would therefore never fire. equals and hashCode already compare exactly the mock expression and the original rule, and leave the context out. A HashSet of MockRule keyed by that equality matches "this mock expression for this rule is already running". It also keeps two different mocks of the same rule apart, which keying by getId() alone would not. I extend the comment in equals to say the guard depends on it.

For where the in-progress set lives, the code suggests two options: the evaluation context, or thread-local state. The nested context is parented on mockExpressionContext, not on the caller. Whether the bodyContext that later reaches a re-entered evalBody chains back to that nested context depends on how Rule builds body contexts, which I would have to check. A ThreadLocal of Set<MockRule> does not depend on that. Rule evaluation for one call probably stays on the calling thread. If some function ran sub-evaluations on other threads, a loop there would not be seen by the guard and would overflow as a plain StackOverflowError; that remains to be checked. I write the ThreadLocal as an anonymous subclass with initialValue, matching the file's explicit generic style, and add HashSet and Set to the java.util imports.

The guard goes in a private helper, evalMockExpression, so evalBody keeps its shape. The helper calls add(this). If add returns false, it throws before entering its own try, so it never removes an entry it did not add. The outer frame that did add the entry removes it in its finally while the exception unwinds through it. If the mock expression swallows the error in some way, the outer evaluation carries on with a consistent set.

When the set becomes empty, the helper calls remove() on the ThreadLocal so pooled threads do not keep an empty HashSet around. This is safe: any frame still holding a reference to the set either has its own entry in it, so the set is not empty, or is already in its finally.

Indirect loops are covered too. Take a mock of X that calls Y, where Y, mocked or not, ends up calling X. Then X is reached while X's mock is still marked, and the error fires. That fits the existing message, which forbids calling the mocked rule from the mock expression. Rules reached only through the fallthrough are not guarded, because the mark has already been removed by then.

The SaveCompleted handling stays where it is. The try still encloses both the mock evaluation and the fallthrough, so a SaveCompleted from either records the spy call and is rethrown unchanged, as before. A SaveCompleted from the mock expression passes through the helper's finally first, so the mark is cleared before the spy records. The spy recording when the mock answers directly is untouched, and so is the fallthrough parse taken from nestedContext's environment.

Two examples. First, mock rule X with the expression rule!X(1). Now: each call re-enters evalBody and builds another context, until StackOverflowError is caught in the deepest frame and turned into the "Calling mocked rule…" error. Afterwards: the first evalBody marks the mock, the inner call to X finds an equal mock in the set, and the same message is thrown at the second level, with the set emptied once the outer frame unwinds.

Second, a mock that always yields the fallthrough sentinel over an original X that calls X(n - 1) with a base case at 0, called with n = 3. Both now and afterwards this yields whatever the original rule computes, through four mock evaluations and fallthroughs. Drop the base case and the present lines blame the mock, while the new lines let the StackOverflowError through as for an unmocked rule.

I update the file header comment, the class javadoc and the evalBody comments to describe the guard and the unguarded fallthrough. The comment that justified catching the overflow goes away along with the handler.

Tests should pin several things. A mock calling its own rule directly fails with the unchanged message. So does a mock reaching its rule through another rule. A recursive original rule behind an always-fallthrough mock returns the correct value. A fresh MockRule equal to the running one is recognised. After both success and failure, evaluating another mock on the same thread does not raise a spurious error, which shows the set is cleared. A spied original rule still records on direct answers and on SaveCompleted.

@@ -2,7 +2,9 @@
  * Replaces a rule's body with a mock expression while keeping the original rule. Evaluation runs
  * the mock in a child of its own context that exposes the caller's inputs as count and parameters.
  * If the mock yields the fallthrough sentinel, the original rule's body runs instead with the
- * caller's context. Equality and hashing use the mock expression and the original rule.
+ * caller's context. A mock expression that leads back to its own mock before it finishes fails at
+ * once; the fallthrough body is not guarded. Equality and hashing use the mock expression and the
+ * original rule, and they also decide which mock counts as already in progress.
  */
 package com.torneno.core.expr.rule;
 
@@ -27,11 +29,15 @@
 import com.torneno.core.expr.tree.substitutingfunctions.SpiedEvaluable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Wrapper that changes the rule expression body to a mock rule implementation
+ * Wrapper that changes the rule expression body to a mock rule implementation. A mock expression
+ * that reaches the same mock again while it is still being evaluated, directly or through other
+ * rules, fails with an {@link ExpressionRuntimeException} at that point.
  */
 public class MockRule extends Rule {
 
@@ -40,6 +46,19 @@
    * fallthrough; an equal blob does not.
    */
   private static final Value<String> ON_WHEN_FALLTHROUGH = Type.BLOB.valueOf("fallthrough");
+  /**
+   * Mocks whose mock expression is being evaluated on the current thread. Membership uses equals,
+   * so a MockRule rebuilt with the same mock expression for the same original rule counts as the
+   * same mock. Entries are present only while the mock expression runs, never while the original
+   * rule falls through.
+   */
+  private static final ThreadLocal<Set<MockRule>> MOCKS_IN_PROGRESS =
+      new ThreadLocal<Set<MockRule>>() {
+        @Override
+        protected Set<MockRule> initialValue() {
+          return new HashSet<MockRule>();
+        }
+      };
   private final Tree mockExpression;
   private final AppianScriptContext mockExpressionContext;
   private final Rule originalRule;
@@ -72,13 +91,15 @@
   @Override
   protected Value evalBody(EvalPath evalPath, Parse parse, AppianScriptContext bodyContext) throws ScriptException {
     // The nested context has the mock context as parent, not bodyContext; bodyContext is kept for
-    // the fallthrough and for recording.
+    // the fallthrough and for recording. Only the mock expression runs under the re-entry guard;
+    // the original rule's fallthrough body runs after the guard is released.
     final AppianScriptContext nestedContext = setupContextWithBindings(bodyContext);
     try {
-      final Value returnValue = super.evalBody(evalPath, parse, nestedContext);
+      final Value returnValue = evalMockExpression(evalPath, parse, nestedContext);
       // Example: a mock whose fallthrough branch is taken returns the sentinel bound in
       // setupContextWithBindings, and the original rule then evaluates its own parse against
-      // bodyContext, so it sees the real inputs.
+      // bodyContext, so it sees the real inputs. A recursive original rule may call itself here
+      // and reach this mock again without being mistaken for a call from the mock expression.
       if (returnValue == ON_WHEN_FALLTHROUGH) {
         return this.originalRule.evalBody(evalPath, this.originalRule.getRuleExpressionParse(
             nestedContext.getExpressionEnvironment()), bodyContext);
@@ -89,12 +110,6 @@
         }
         return returnValue;
       }
-    } catch (StackOverflowError e) {
-      // A mock expression that calls the mocked rule re-enters this method without end, so the
-      // overflow is reported as this error.
-      throw new ExpressionRuntimeException(
-          "Calling mocked rule in mock expression is not allowed. Please remove call to "
-              + this.originalRule.getId() + " from the mock expression.");
     } catch (SaveCompleted e) {
       // The spy recording also happens when a SaveCompleted leaves evaluation, before it is
       // rethrown unchanged.
@@ -102,6 +117,32 @@
         ((SpiedEvaluable)originalRule).recordEvalDataInContext(bodyContext, null, null);
       }
       throw e;
+    }
+  }
+
+  /**
+   * Evaluates the mock expression while this mock is marked as in progress on the current thread.
+   * Reaching an equal mock again before the expression finishes means the mock expression calls
+   * the mocked rule, directly or through other rules, which would otherwise recurse until the
+   * stack overflows; it is reported at once instead.
+   */
+  private Value evalMockExpression(EvalPath evalPath, Parse parse, AppianScriptContext nestedContext)
+      throws ScriptException {
+    final Set<MockRule> inProgress = MOCKS_IN_PROGRESS.get();
+    if (!inProgress.add(this)) {
+      // The outer evaluation that added the equal mock removes it again when it unwinds.
+      throw new ExpressionRuntimeException(
+          "Calling mocked rule in mock expression is not allowed. Please remove call to "
+              + this.originalRule.getId() + " from the mock expression.");
+    }
+    try {
+      return super.evalBody(evalPath, parse, nestedContext);
+    } finally {
+      inProgress.remove(this);
+      if (inProgress.isEmpty()) {
+        // Pooled threads keep no empty set behind once the outermost mock has finished.
+        MOCKS_IN_PROGRESS.remove();
+      }
     }
   }
 
@@ -128,7 +169,8 @@
     }
     MockRule mockRule = (MockRule) o;
     // The mock context is left out, matching hashCode, so mocks differing only in context are
-    // equal.
+    // equal. The re-entry guard relies on this: a mock rebuilt with the same expression for the
+    // same rule is recognised as the mock already in progress.
     return Objects.equals(this.mockExpression, mockRule.mockExpression) &&
            Objects.equals(this.originalRule, mockRule.originalRule);
   }
